While an item is being dragged across the grid, the cells give no sign of where it can land. An empty numbered cell will take the item, while a filled cell or an unnumbered one silently refuses it. Users only find out after letting go, when nothing happens. I want each cell to show, while the drag hovers over it, whether it would accept the item. The normal look should come back as soon as the drag leaves or drops. Apps should be able to switch this feedback off and pick their own colours.

The cell already implements the whole DropTarget interface, but only part of it does anything. `onDragEnter` has an empty body. `onDragOver` casts the source and calls `getNameOfImage()` without using the result. `onDragExit` sets the background to transparent when the source carries a drawable. The only decision about the hover, whether the cell would take the item, sits in `acceptDrop`: `mEmpty && mCellNumber >= 0`. That result is never shown to the user. The controller consults it at the moment of release, and a refused drop just snaps back.

So the gap is feedback, not logic. The rule in `acceptDrop` is correct and stays unchanged. What is missing is a visible state between "drag entered" and "drag left or dropped" that reflects that rule.

The natural hook is `onDragEnter`. It receives exactly the arguments `acceptDrop` takes, so I can call `acceptDrop` with them and tint the background with an accept colour or a reject colour. That keeps one source of truth. If someone later changes the acceptance rule, the highlight follows it without a second copy of the condition.

I also considered doing the work in `onDragOver`, since it already inspects the source. But it fires on every move, and the answer from `acceptDrop` cannot change while the pointer stays over the same cell. Enter is the right moment to set the tint. Exit and drop are the right moments to remove it.

Removing the tint properly is the subtle part. Cells do not share one background. The adapter creates them, and `onDropCompleted` calls `setBackgroundResource(mEmpty ? R.color.cell_empty : R.color.cell_filled)` on a numbered source before later setting a transparent colour. `onDragExit` and `onDrop` set transparent colours too. Forcing the background to some fixed value after the hover would overwrite whatever the cell had. Instead I save `getBackground()` when the tint goes on and put that drawable back when it comes off, with a flag recording whether a tint is active.

There is a trap in how the tint is applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Every background this class sets is a colour, so the saved drawable would usually be the very object that `setBackgroundColor` repaints. Restoring it would then bring back the highlight colour. To avoid that, I install a fresh `ColorDrawable` for the tint with `setBackgroundDrawable` and leave the saved one untouched. That needs a new import of `android.graphics.drawable.ColorDrawable`.

`setBackgroundDrawable` is deprecated, but it works on every API level. This file already uses the deprecated `getResources().getDrawable`, so suppressing the deprecation warning on the two helpers fits the file better than raising the required API level for `setBackground`.

Clearing happens in two places. In `onDragExit`, I restore the saved background first and then let the existing code run unchanged. For a source with a drawable, the cell still ends up transparent exactly as today. For a source without one, the cell gets back the background it had before the hover instead of keeping the tint. In `onDrop`, I clear first as well. The classic drag controller probably calls exit before drop, but I should not depend on that order. Clearing twice is harmless because the helper does nothing when no tint is active.

The existing comment in `onDragExit` now needs a small correction. The transparent reset still applies only to sources with a drawable, but it happens after the saved background is restored.

One edge case matters for the user. The cell being dragged from still shows its own image while the drag begins, so `mEmpty` is false there. `acceptDrop` would refuse, and the origin cell would flash the reject colour under the finger the moment the drag starts. That would be noise, so `onDragEnter` returns early when `source == this`. Comparing the `DragSource` reference with `this` is legal because the class implements that interface.

Another edge case is turning the option off while a tint is showing. The setter clears any active tint when the option is switched off. Because `clearHighlight` checks the flag rather than the option, a tint applied before the switch is removed by the setter at once.

Unnumbered cells built with `mCellNumber = -1` and `mEmpty = false` always refuse. If the controller ever treats them as drop targets, they would show the reject colour. That is honest, since a drop there never lands. They are probably not registered as drop targets anyway.

For the option itself, I want hover feedback on by default, since that is the point of the request. I also want a boolean setter to turn it off and a setter taking the accept and reject colours together, with matching getters. The defaults are semi-transparent green and red built with `Color.argb`, which the file already imports through `Color`. A semi-transparent tint keeps the cell's image readable underneath. No public field or method that other classes use today changes. The adapter still sets `mCellNumber`, `mEmpty` and `mGrid` directly, and DragActivity still uses `setNameOfImage`, `setPontuacao`, `mEmpty` and `mCellNumber` as before.

Two examples. First, drag the image from numbered cell 2 over empty numbered cell 5. Today, entering changes nothing; on release, `onDrop` sets cell 5 transparent and copies the drawable. With the change, entering gives cell 5 the green tint because `acceptDrop` returns true (empty, 5 ≥ 0). On release, the saved background comes back and `onDrop` then sets transparent and copies the image, so the final state matches today. Second, drag the same image over filled cell 4. Today nothing visible happens until exit turns it transparent. Now cell 4 turns red on enter, because `mEmpty` is false. On exit the saved background returns, and the existing line still sets transparent because the source has a drawable.

A test should pin down several things. A hover over an empty numbered cell shows the accept colour, and a hover over a filled or unnumbered cell shows the reject colour. The original background drawable is restored exactly after exit and after drop, including when it was a `ColorDrawable`. The source cell never tints itself. Disabling the option mid-hover removes the tint, and with the option off nothing changes on enter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,19 @@
     public GridView mGrid;
 
     public List<View> listView = new ArrayList<View>();
+
+    // Whether the cell tints its background while a drag hovers over it
+    private boolean mHighlightOnHover = true;
+
+    // Tint shown when the hovering item would be accepted by this cell
+    private int mAcceptHighlightColor = Color.argb(96, 0, 200, 0);
+
+    // Tint shown when the hovering item would be refused by this cell
+    private int mRejectHighlightColor = Color.argb(96, 220, 0, 0);
+
+    // Hover state, and the background to put back once the drag leaves or drops
+    private boolean mHighlighted = false;
+    private Drawable mBackgroundBeforeHighlight;
 
     public ImageCell(Context context) {
         super(context);
@@ -115,6 +129,9 @@
     @Override
     public boolean onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
             Object dragInfo) {
+        // Any hover tint goes away first, so the cell never keeps it after a drop.
+        clearHighlight();
+
         // Marked filled before the drawable is checked, so a source with no drawable still leaves
         // this cell counted as filled.
         mEmpty = false;
@@ -135,7 +152,13 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
             Object dragInfo) {
-
+        // The cell being dragged from never tints itself; every other cell shows whether it
+        // would take the item before the user lets go.
+        if (!mHighlightOnHover || source == this) {
+            return;
+        }
+        boolean accepts = acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
+        showHighlight(accepts ? mAcceptHighlightColor : mRejectHighlightColor);
     }
 
     @Override
@@ -151,7 +174,9 @@
 
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Only a source that has a drawable resets this cell's background to transparent.
+        // The background from before the hover comes back first.
+        clearHighlight();
+        // Only a source that has a drawable then resets this cell's background to transparent.
         ImageView img = (ImageView) source;
         Drawable drawable = img.getDrawable();
         if (drawable != null) {
@@ -172,6 +197,53 @@
         return mEmpty;
     }
 
+    // Hover highlight
+
+    @SuppressWarnings("deprecation")
+    private void showHighlight(int color) {
+        if (!mHighlighted) {
+            mBackgroundBeforeHighlight = getBackground();
+            mHighlighted = true;
+        }
+        // A fresh drawable keeps the saved background untouched; setBackgroundColor would recolour
+        // an existing ColorDrawable in place.
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearHighlight() {
+        if (!mHighlighted) {
+            return;
+        }
+        setBackgroundDrawable(mBackgroundBeforeHighlight);
+        mBackgroundBeforeHighlight = null;
+        mHighlighted = false;
+    }
+
+    public boolean isHighlightOnHover() {
+        return mHighlightOnHover;
+    }
+
+    public void setHighlightOnHover(boolean highlightOnHover) {
+        mHighlightOnHover = highlightOnHover;
+        if (!highlightOnHover) {
+            clearHighlight();
+        }
+    }
+
+    public int getAcceptHighlightColor() {
+        return mAcceptHighlightColor;
+    }
+
+    public int getRejectHighlightColor() {
+        return mRejectHighlightColor;
+    }
+
+    public void setHoverHighlightColors(int acceptColor, int rejectColor) {
+        mAcceptHighlightColor = acceptColor;
+        mRejectHighlightColor = rejectColor;
+    }
+
     // Implementation of click
 
     @Override
